Several keys in the shared constants class exist under two names with the same string, such as the user, amount, success and receiver id keys, and the camelCase first and last name keys. Each copy is written out as its own literal, and the header comment even points out that editing one leaves the other unchanged. A later edit can therefore fix the value under one name and silently leave the other out of step, so two parts of the app would read and write different keys for the same field. Each duplicated key should have a single source of truth while its current value stays exactly as it is.

The class is a flat list of `public static final String` literals. In a handful of cases two names carry the very same text. `USER` and `ARG_USER` are both "user". `AMOUNT` and `ARG_AMOUNT` are both "amount". `SUCCESS_SEND_PROMO_CODE` and `ARG_SUCCESS` are both "success". `RECEIVER_ID` and `ARG_RECEIVER_ID` are both "receiverId". `ARG_FIRST_NAME`/`ARG_NAME_2` are both "firstName", and `ARG_LAST_NAME`/`ARG_SURNAME_2` are both "lastName". Each of these is typed out separately. The comments already admit the risk: the header says editing one leaves the other unchanged, and the comment on `SUCCESS_SEND_PROMO_CODE` says the two are separate constants.

The pairs exist because different layers name the same key differently. Promo code code uses one spelling, request arguments use another. They are still meant to be the same key on the wire. Today nothing ties them together. If someone corrects "receiverId" under `RECEIVER_ID` and forgets `ARG_RECEIVER_ID`, the code that builds a payload and the code that parses it would look for different keys. The compiler would not complain, and the field would simply come back missing. That latent inconsistency is the defect I want to close.

The fix is to declare the second name of each pair in terms of the first. For example, `ARG_USER = USER`, `ARG_AMOUNT = AMOUNT`, `ARG_SUCCESS = SUCCESS_SEND_PROMO_CODE`, `ARG_RECEIVER_ID = RECEIVER_ID`, `ARG_NAME_2 = ARG_FIRST_NAME` and `ARG_SURNAME_2 = ARG_LAST_NAME`. A `static final String` initialised from another constant variable is itself a constant expression, so every name stays a compile-time constant. It can still be used in switch labels and annotations and is still inlined into callers. Nothing that reads these names today sees a different value.

I considered the opposite direction, with the earlier declarations pointing at the later `ARG_` names. Java forbids a forward reference by simple name inside a static initialiser. I could work around that with the qualified class name, but that reads badly and gains nothing. Pointing each later declaration at the earlier one keeps the file in its present order and needs no qualification. I also considered removing one name of each pair. Other classes probably use both spellings, and renaming or deleting public constants would break them, so both names stay.

The worked values show that nothing observable moves. Under the present lines, `ARG_USER` evaluates to "user" because it is written that way. Under the new lines, it evaluates to the value of `USER`, which is "user". Likewise `ARG_SURNAME_2` is "lastName" today as a literal, and afterwards it is "lastName" taken from `ARG_LAST_NAME`. The difference only appears if someone later changes `USER` to, say, "account_user". Today `ARG_USER` would stay "user". Afterwards it would follow to "account_user", which is the whole point.

The user-id and account-type keys are not part of any pair and stay untouched. That matters because `SysaraAccountManager` stores the user id under `ARG_USER_ID` and looks accounts up by `ACCOUNT_TYPE`, and existing accounts on devices rely on both strings. Nothing here alters those literals, so stored user data still resolves.

Some values look similar but are not duplicates, and I leave them alone. The snake_case and camelCase forms like `ARG_NAME` "first_name" versus `ARG_NAME_2` "firstName" are deliberately different keys. So are `ARG_OFFER_SEED_ID` versus `OFFER_SEED_ID`, and the singular and plural keys. Tying those together would change real values the server depends on. Only names whose strings are character-for-character equal get linked.

Several comments become false once the values are linked, so they have to change alongside. The header's claim that each copy is a separate constant no longer holds. The notes on `SUCCESS_SEND_PROMO_CODE`, `RECEIVER_ID`, `USER` and `ARG_AMOUNT` say the values are merely equal, and they should now say which one defines the other. The note on `ARG_LAST_NAME`/`ARG_FIRST_NAME` says the `_2` names "repeat" these values, and it needs to say they are declared from them. I also add a line to the `_2` suffix comment saying where those two take their value. The header's remark about inlining stays true and I keep it. Callers still have to be rebuilt when a value changes, now for both names of a pair at once.

One subtlety of inlining is worth remembering. A class compiled before the change keeps the literal it copied. Since every value is identical before and after, stale class files still agree with fresh ones, so no caller breaks.

A small test should pin this down. It should assert that `ARG_USER` equals `USER`, `ARG_AMOUNT` equals `AMOUNT`, `ARG_SUCCESS` equals `SUCCESS_SEND_PROMO_CODE`, `ARG_RECEIVER_ID` equals `RECEIVER_ID`, `ARG_NAME_2` equals `ARG_FIRST_NAME` and `ARG_SURNAME_2` equals `ARG_LAST_NAME`. It should also check the literal values "user", "amount", "success", "receiverId", "firstName" and "lastName" explicitly, so a future edit that changes a shared key is a conscious decision. The existing account test that reads back the user id under `ARG_USER_ID` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * camelCase, type words, lowercase status words, and the account type and user-data key that
  * SysaraAccountManager uses to find accounts and store the user id. Because they are compile-time
  * constants, the compiler copies each value into the classes that use it, so changing a value
- * means rebuilding those classes too. Several names share one value, such as USER and ARG_USER,
- * and each is a separate constant, so editing one leaves the other unchanged.
+ * means rebuilding those classes too. Several names share one value, such as USER and ARG_USER.
+ * Where two names stand for the same key, the later one is declared from the earlier one, so the
+ * pair cannot drift apart: changing the earlier value changes both. The later name is still a
+ * compile-time constant and is still copied into the classes that use it.
  */
 package com.sysara.auth;
 
@@ -25,7 +27,8 @@
     public static final String GET_USER_INFO_URL = "/user/me/info";
     public static final String PROBLEM_SUBMIT_URL = "/problem";
     /**
-     * Holds the same "success" value as ARG_SUCCESS below, but the two are separate constants.
+     * Holds the "success" key. ARG_SUCCESS below is declared from this constant, so the two
+     * always agree.
      */
     public static final String SUCCESS_SEND_PROMO_CODE = "success";
 
@@ -48,8 +51,9 @@
     public static final String MONTHLY_TASKS = "monthly_tasks";
     public static final String EXCHANGE_ID = "exchange_id";
     /**
-     * RECEIVER_ID and ARG_RECEIVER_ID both hold "receiverId". OFFER_SEED_ID and OFFER_AMOUNT are
-     * the camelCase forms of the snake_case ARG_OFFER_SEED_ID and ARG_OFFER_AMOUNT further down.
+     * RECEIVER_ID holds "receiverId", and ARG_RECEIVER_ID below is declared from it. OFFER_SEED_ID
+     * and OFFER_AMOUNT are the camelCase forms of the snake_case ARG_OFFER_SEED_ID and
+     * ARG_OFFER_AMOUNT further down; those are different keys and are not linked.
      */
     public static final String RECEIVER_ID = "receiverId";
     public static final String OFFER_SEED_ID = "offerSeedId";
@@ -58,7 +62,7 @@
     public static final String PLANT_ID = "plantId";
     public static final String PLANT_NAME = "plantName";
     /**
-     * USER and ARG_USER both hold "user".
+     * USER holds "user", and ARG_USER below is declared from it.
      */
     public static final String USER = "user";
     public static final String PLANT_PARTS = "plantParts";
@@ -120,12 +124,12 @@
      * account name, and the password goes through AccountManager.setPassword.
      */
     public static final String ARG_PASSWORD = "password";
-    public static final String ARG_USER = "user";
+    public static final String ARG_USER = USER;
     public static final String ARG_ERROR_MESSAGE = "errorMessage";
 
     /**
      * ARG_LAST_NAME and ARG_FIRST_NAME are camelCase. ARG_NAME and ARG_SURNAME below are the
-     * snake_case forms, and ARG_NAME_2 and ARG_SURNAME_2 repeat these same camelCase values.
+     * snake_case forms, and ARG_NAME_2 and ARG_SURNAME_2 are declared from these two constants.
      */
     public static final String ARG_LAST_NAME = "lastName";
     public static final String ARG_FIRST_NAME = "firstName";
@@ -139,12 +143,13 @@
     /**
      * The _2 suffix marks the camelCase spelling of a snake_case key. The pairs are
      * first_name/firstName, last_name/lastName, variety_name/varietyName, latin_name/latinName,
-     * seed_id/seedId, storage_date/storageDate and common_name/commonName.
+     * seed_id/seedId, storage_date/storageDate and common_name/commonName. ARG_NAME_2 and
+     * ARG_SURNAME_2 take their values from ARG_FIRST_NAME and ARG_LAST_NAME above.
      */
     public static final String ARG_NAME = "first_name";
     public static final String ARG_SURNAME = "last_name";
-    public static final String ARG_NAME_2 = "firstName";
-    public static final String ARG_SURNAME_2 = "lastName";
+    public static final String ARG_NAME_2 = ARG_FIRST_NAME;
+    public static final String ARG_SURNAME_2 = ARG_LAST_NAME;
     public static final String ARG_VARIETY_NAME = "variety_name";
     public static final String ARG_VARIETY_NAME_2 = "varietyName";
     public static final String ARG_LATIN_NAME = "latin_name";
@@ -160,9 +165,9 @@
     public static final String ARG_SEED_ID = "seed_id";
     public static final String ARG_SEED_ID_2 = "seedId";
     /**
-     * Holds the same "amount" value as AMOUNT above.
-     */
-    public static final String ARG_AMOUNT = "amount";
+     * Declared from AMOUNT above, so both always hold the same "amount" key.
+     */
+    public static final String ARG_AMOUNT = AMOUNT;
     public static final String ARG_GIFT = "gift";
     /**
      * Also the key under which SysaraAccountManager stores the user id in the account's user
@@ -216,10 +221,10 @@
     public static final String ARG_DIDNTHAPPEN  = "didnthappen";
 
     public static final String ARG_SEED_INFO = "seedInfo";
-    public static final String ARG_SUCCESS = "success";
+    public static final String ARG_SUCCESS = SUCCESS_SEND_PROMO_CODE;
     public static final String ARG_PERCENTAGE = "percentage";
     public static final String ARG_RECEIVER = "receiver";
-    public static final String ARG_RECEIVER_ID = "receiverId";
+    public static final String ARG_RECEIVER_ID = RECEIVER_ID;
     public static final String ARG_PATH = "path";
     public static final String ARG_IMAGES = "images";
 
